The cached highscore list is kept once per board, although the player can choose between four radii. After a switch from, say, city to country, the list fetched for the city is still handed out as the cached list, with its date, as if it belonged to the new choice.

Each radius should have its own cached list and date per board. Existing calls should answer for the selected radius, and a caller should also be able to name the radius when reading or storing, and ask which radii have a list. Lists already saved on players' devices must not be lost.

The cached ranks live under two settings, the text under "cachedRanks" plus the board number and the time under "dateOfCachedRanks" plus the board number. Nothing in either key says which radius the list was fetched for. The enum comment describes the radius as the thing that filters the shown list, so two radii on the same board normally mean two different lists, and they share one slot.

The effect appears as soon as setRadius is called. It stores the new ordinal and nothing else, so the cached text and its date remain and are returned for the new choice. The date makes it worse: a caller that decides from getCachedRanksDate whether to fetch again sees a recent time and probably skips the fetch, although nothing was ever fetched for the radius now selected.

Take board 3 with City selected, which has ordinal 2. Storing the text "A" today writes cachedRanks3 and dateOfCachedRanks3. After a switch to Country, getCachedRanks(3) still gives "A" and the date is the moment the city list arrived. With the new lines the text goes to cachedRanks3_2. After the switch the lookup goes to cachedRanks3_1, finds nothing, and answers the empty string with a date of zero milliseconds. Switching back to City gives "A" again with its own date.

The cheapest fix would be to wipe the cache in setRadius. I decide against it for two reasons. setRadius does not know which boards have a list, so it would need some register of boards. It would also throw away good data: a player who flips between city and global would need a new fetch each time, when both lists could simply be kept.

Another option is one slot per board with the radius noted beside it, answering empty on a mismatch. That cures the wrong answer but still loses the earlier list with every store. Separate slots cost little more code, since the key ending is built in one place, so I go for a slot per board and radius.

For the key I use the board number, an underscore and the ordinal. The selected radius is already saved as an ordinal and read back through Radius.values(), so the order of the constants is already part of the saved data. I add a sentence to the enum comment saying so, because more keys now rest on it. The underscore keeps board 1 with radius 2 apart from an old entry for board 12.

The existing methods that take only a board keep their signatures and answer for whatever getRadius returns. That is what a caller showing the current list means. The answer does change for them: just after a switch they may get an empty string and the zero date. That is the same pair they get today for a board never fetched, so they should cope with it, but any caller that stores lists still has to be checked for the next point.

Storing has a timing trap. A request goes out for City, the player switches to Global, and then the answer arrives. If the store always used the selected radius, the city list would be filed as the global one and the old mistake would return in a new form. So there must be a way to store with an explicit radius, and the one without it says in its comment that it files under the selected one. Callers that fetch in the background should probably move to the explicit form.

Then there are the lists already saved without a radius. The best guess at their owner is the radius selected when the new code first runs, because that is the one they are being shown for. As long as setRadius has not been called, that is simply the current selection. On the first switch I write it down under its own key before the new radius overwrites it. Later switches write the same value again, since the reader prefers the recorded one, so no condition is needed.

With numbers: cachedRanks3 holds "A", the saved radius is 2 and there is no record yet. Reading board 3 finds no date under the ending 3_2, sees that 2 is also the radius of the old lists, and falls back to the ending 3, giving "A". Then the player picks Global. The record becomes 2, the lookup for radius 0 finds nothing and does not fall back, so the answer is empty. Picking City again brings "A" back until a newer list is stored under 3_2, which then wins.

The guess can be wrong in one case: the player fetched for one radius, switched under the present code, and never fetched again. Then the old list is attributed to the wrong radius until the next store for it. That is no worse than what such a player sees now, and nothing saved could tell the two cases apart. I leave the old entries where they are, as they are small and harmless once superseded.

The presence of a list is judged by its date, not its text, because an empty text may be a genuine answer. For that reason the text is written first and the date afterwards. The date and the text must also be looked up through the same helper, otherwise a new date could be paired with an old list. Once that test exists, offering the set of radii that have a list for a board is a short loop, and it lets a screen without a connection tell which choices have something to show.

The player's own rank is also kept once per board. I leave it alone: nothing in how it is saved tells which radius it is counted in, and the highscore view reads it with only the board id beside the selected radius. Splitting it would change what that view displays on a guess. A comment on getHighScoreRank states that it ignores the radius, so that the difference from the cached lists is not taken for an oversight.

Tests should pin down that a list stored under one radius is not returned under another, that switching back returns it with its own date, and that an explicit radius files the list correctly while a different one is selected. They should also start from settings holding only the old keys and check the list is found before a switch, hidden after it, found again on return, and still hidden for a third radius after two switches in a row. Finally, an empty text that was stored should count among the radii that have a list.

@@ -12,12 +12,20 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
 import java.util.Date;
-
-/** Manages the highscore related preferences. */
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Manages the highscore related preferences. The cached ranks are kept per board and {@link Radius}, so that a list
+ * fetched for one radius is not shown for another.
+ */
 public final class HighscorePreferenceManager {
 
     /**
      * Radius used to filter the shown highscore list.
+     * <p>
+     * The ordinals are part of the stored settings, both as the selected radius and in the keys of the cached ranks.
+     * Do not reorder the values, and add new ones last.
      */
     public enum Radius {
 
@@ -27,6 +35,18 @@
     /** The settings store backing these preferences */
     private static Settings settings;
     public static final Radius defaultRadius = Radius.Global;
+
+    /** Key of the selected radius */
+    private static final String RADIUS_KEY = "prefkeyhighscoreradius";
+
+    /** Start of the keys holding the cached ranks */
+    private static final String CACHED_RANKS_KEY = "cachedRanks";
+
+    /** Start of the keys holding the time at which the cached ranks were stored */
+    private static final String CACHED_RANKS_DATE_KEY = "dateOfCachedRanks";
+
+    /** Key of the radius that the cached ranks stored without a radius belong to */
+    private static final String UNLABELLED_RANKS_RADIUS_KEY = "prefkeyunlabelledranksradius";
 
     /**
      * Call this method once before using the other methods.
@@ -43,17 +63,68 @@
         return HighscorePreferenceManager.settings.getId();
     }
 
+    /** Returns when the ranks of the board were cached for the selected radius. */
     public static Date getCachedRanksDate(final int board) {
-        return new Date(settings.getLong("dateOfCachedRanks" + board, 0L));
-    }
-
+        return getCachedRanksDate(board, getRadius());
+    }
+
+    /**
+     * @param board board id
+     * @param radius the radius the ranks were fetched for
+     * @return when the ranks were cached, a date of zero milliseconds if there are none
+     */
+    public static Date getCachedRanksDate(final int board, final Radius radius) {
+        return new Date(settings.getLong(CACHED_RANKS_DATE_KEY + findCachedRanksPostFix(board, radius), 0L));
+    }
+
+    /** Returns the ranks of the board cached for the selected radius. */
     public static String getCachedRanks(final int board) {
-        return settings.getString("cachedRanks" + board, "");
-    }
-
+        return getCachedRanks(board, getRadius());
+    }
+
+    /**
+     * @param board board id
+     * @param radius the radius the ranks were fetched for
+     * @return the cached ranks, an empty string if there are none
+     */
+    public static String getCachedRanks(final int board, final Radius radius) {
+        return settings.getString(CACHED_RANKS_KEY + findCachedRanksPostFix(board, radius), "");
+    }
+
+    /**
+     * Caches the ranks for the radius selected right now. If the radius may have changed since the ranks were
+     * requested, use {@link #setCachedRanks(int, Radius, String)} instead.
+     */
     public static void setCachedRanks(final int board, final String s) {
-        settings.putLong("dateOfCachedRanks" + board, Calendar.getInstance().getTimeInMillis());
-        settings.putString("cachedRanks" + board, s);
+        setCachedRanks(board, getRadius(), s);
+    }
+
+    /**
+     * Caches the ranks of a board. The ranks cached for other radii are kept.
+     * 
+     * @param board board id
+     * @param radius the radius the ranks were fetched for
+     * @param s the ranks
+     */
+    public static void setCachedRanks(final int board, final Radius radius, final String s) {
+        final String postFix = getCachedRanksPostFix(board, radius);
+        // The date marks the ranks as present, so it is stored last.
+        settings.putString(CACHED_RANKS_KEY + postFix, s);
+        settings.putLong(CACHED_RANKS_DATE_KEY + postFix, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * @param board board id
+     * @return the radii that have cached ranks for the board, possibly none
+     */
+    public static Set<Radius> getCachedRadii(final int board) {
+        final Set<Radius> radii = EnumSet.noneOf(Radius.class);
+        for (final Radius radius : Radius.values()) {
+            if (getCachedRanksDate(board, radius).getTime() != 0L) {
+                radii.add(radius);
+            }
+        }
+        return radii;
     }
 
     /** The name the user selected for highscore submission */
@@ -89,23 +160,57 @@
         return changed;
     }
 
+    /**
+     * Returns the stored rank of the player, 0 if there is none. Unlike the cached ranks there is only one per board,
+     * whatever radius is selected.
+     */
     public static int getHighScoreRank(final int board) {
         return settings.getInt("highScoreRank_" + board, 0);
     }
 
+    /** Returns the ending of the keys under which ranks are cached for a board and radius. */
+    private static String getCachedRanksPostFix(final int board, final Radius radius) {
+        return board + "_" + radius.ordinal();
+    }
+
+    /**
+     * Returns the ending of the keys to read the cached ranks from. Ranks stored without a radius are used for the
+     * radius they belong to, until newer ones are cached for it.
+     */
+    private static String findCachedRanksPostFix(final int board, final Radius radius) {
+        final String postFix = getCachedRanksPostFix(board, radius);
+        final boolean present = settings.getLong(CACHED_RANKS_DATE_KEY + postFix, 0L) != 0L;
+        if (!present && radius.ordinal() == getUnlabelledRanksRadius()) {
+            return "" + board;
+        }
+        return postFix;
+    }
+
+    /**
+     * Returns the ordinal of the radius that ranks stored without a radius belong to. Until the radius is changed for
+     * the first time, that is the selected one.
+     */
+    private static int getUnlabelledRanksRadius() {
+        final int selected = getIntSetting(RADIUS_KEY, defaultRadius.ordinal());
+        return getIntSetting(UNLABELLED_RANKS_RADIUS_KEY, selected);
+    }
+
     private static int getIntSetting(final String string, final int defaultValue) {
         return settings.getInt(string, defaultValue);
     }
 
     /** What radius to use */
     public static Radius getRadius() {
-        final int gr = getIntSetting("prefkeyhighscoreradius", defaultRadius.ordinal());
+        final int gr = getIntSetting(RADIUS_KEY, defaultRadius.ordinal());
         return Radius.values()[gr];
     }
 
+    /** Selects the radius to use. The ranks cached for the previous radius are kept for when it is selected again. */
     public static void setRadius(final Radius value) {
         final int radius = value.ordinal();
-        settings.putInt("prefkeyhighscoreradius", radius);
+        // Must come before the new radius is stored, as the first call records the radius selected until now.
+        settings.putInt(UNLABELLED_RANKS_RADIUS_KEY, getUnlabelledRanksRadius());
+        settings.putInt(RADIUS_KEY, radius);
     }
 
     /**
